The help page gives no way to see why it looks the way it does. When it shows the "no information" banner, an empty page under the header, or a scroll position that seems off, nothing says what it was given. That includes how many entries there were, how long the help text was, how it wrapped and which rows are bold. It also includes the scroll limits that were computed and where the highlight bar is heading.

I want an opt-in trace of these layout, scroll and selection events, off by default, so that odd screens and key handling can be explained.

The constructor takes the help text from the first element of `entries`, wraps it to `GameCanvas.screenWidth - 40`, and leaves `lines` empty when there are no entries or the text is empty. There are three distinct outcomes. With no entries, `paintAll` later shows the banner. With an entry whose `helpText` is empty, the header is drawn but no rows and no banner, because the banner branch only runs when `entries` is empty. With real text, rows are drawn. Today none of these paths leaves a trace, so a blank page and a missing guide look alike to anyone debugging.

The constructor is the place to report which case it is in. I want one summary line with the entry count, the text length, the wrap width and the resulting line count. I also want a separate message for the empty-text case, since that is the one that produces the header with nothing under it. When more than one entry is present only the first is used, which is easy to overlook when the screen manager fills the vector, so I report the count in that case too.

I also want a per-row dump when tracing is on. Each row goes to `44 + index * 26`, and `paintAll` draws a row bold if it starts with "*" or has "*" as its second character. Printing each row with its y and a bold marker, using the same two `startsWith` checks as `paintAll`, shows directly how the wrapper split the text and which markers survived wrapping. I guard the loop with the switch itself so a long help text costs nothing when tracing is off.

`refresh` is the second weak spot. `maxScrollY` is `lines.length * 26 - GameCanvas.screenHeight + 78`, and the comment already says the floor of 31 is applied before the ceiling. With 10 lines on a 320px-high screen that gives 18, and `scrollY` goes 0 → 31 → 18. With a single line it gives 26 - 320 + 78 = -216, so `scrollY` ends at -216. Nothing here floors `maxScrollY`. That only happens in the easing step of `handleKeys` (`if (maxScrollY < 0) maxScrollY = 0;`), and there it comes after `scrollY` has already been set to the old negative value. A negative scroll after `refresh` is therefore expected for short pages, but it looks like a bug when seen in isolation. I want `refresh` to dump the full scroll state and to say explicitly when the page is shorter than the screen, with a comment explaining why the value is left negative.

For the state dump I prefer one helper that prints everything at once: scroll, target, limits, bar position and target, selected row and panel x. The alternative is a separate ad hoc message in each place. `refresh` and the key handling both need the same picture, and having one format makes traces comparable. The helper returns early when tracing is off, so the long concatenation is not built.

The easing block in `handleKeys` has a subtler behaviour. `targetY` is set to `pageIndex - GameCanvas.screenHeight / 2`, and only its upper bound is clamped (`if (targetY > maxScrollY)`). With the bar on row 0 and a 320px screen, `targetY` is 44 - 160 = -116. Starting from `scrollY` 0, `stepY` is -464, `fracY` becomes -464, `scrollY` moves by -29 to -29 and is then clamped back to 0, and `fracY & 15` is 0. On the next frame the same thing happens, and `scrollY` never equals `targetY`. The easing block therefore keeps running while the page does not move. The same applies to `targetX`, which is `0 - GameCanvas.screenWidth / 2` against a floor of 0.

That is worth reporting, but not every frame. I capture the eased `scrollY` just before the clamps. If the clamps changed it, I log the eased and clamped values with `targetY` and `maxScrollY`, but only on the first frame of a run of clamped frames. A boolean tracks that and resets on the first frame the block runs without a clamp. In the example above the trace reads "eased -29 -> 0" once, not sixty times a second.

The panel slide is simpler. `panelX` halves its gap to `targetPanelX` each frame and snaps when the halved gap is 0. I report the frame it lands. Because the check sits inside `if (panelX != targetPanelX)`, it fires exactly once per slide.

In the key handling, the wrap rules are the interesting part. Moving down past the last row sets `selectedIndex` to 0 and `targetScrollY` to 44. Moving up past the first sets it to `lines.length - 1` and the bar to `(lines.length - 1) * 26 + 44`. I log each wrap and then the full state after every move.

There is an edge case here. With no rows, an up press makes `selectedIndex` -1 and `targetScrollY` 18, which is above where row 0 would sit. A second up press keeps it at -1. A down press goes from 0 (or -1) to 0 with the bar at 44. This can happen when an entry exists but its text is empty, since the input block only checks `entries.size()`. I report the no-rows case on the up path with a comment, rather than changing the behaviour, because this task is about visibility and not about movement.

Everything goes through one static print method gated by a public static boolean that is false by default, and it prefixes messages so they can be filtered. `System.out.println` is what the platform offers, and no logging library is in use. I leave the switch public so a test or a debug build can turn it on before the screen is created. The constructor logs immediately, so the switch has to be set first. No drawing, scrolling, selection or command behaviour changes. `entries` keeps its name and type, the constructor signature and the "Quay lại" command stay as they are, and the screen manager's use of `entries` is unaffected.

A test should check four things with tracing on. First, an entry with empty help text produces the empty-text message and an empty row dump. Second, a one-line text on a tall screen produces the short-page message with a negative `maxScrollY`. Third, an up press on a multi-row page reports a wrap to the last row with the bar at `(lines.length - 1) * 26 + 44`. Fourth, with tracing off nothing is printed.

@@ -20,6 +20,20 @@
 			// Wrapping uses 40px less than the screen width, which leaves room for the panel
 			// margins and the 9px text inset.
 			if (text.length() > 0) lines = TextRenderer.bodyFont.wrapText(text, GameCanvas.screenWidth - 40);
+			logGuide("entries=" + entries.size() + ", help text length=" + text.length() + ", wrap width=" + (GameCanvas.screenWidth - 40) + ", lines=" + lines.length);
+			// With an entry but no help text, paintAll draws the header over an empty page and no
+			// banner, so this case is reported on its own.
+			if (text.length() <= 0) logGuide("first entry has empty help text; the header is drawn with no rows and no banner");
+			if (entries.size() > 1) logGuide("only the first of " + entries.size() + " entries is shown");
+			if (loggingEnabled) {
+				for (int index = 0; index < lines.length; ++index) {
+					// Mirrors the bold markers that paintAll strips.
+					boolean bold = lines[index].startsWith("*") || lines[index].startsWith("*", 1);
+					logGuide("row " + index + " at y " + (44 + index * 26) + (bold ? " (bold)" : "") + ": " + lines[index]);
+				}
+			}
+		} else {
+			logGuide("no entries; the no-information banner is shown");
 		}
 
 		// pageIndex is the highlight bar's y. Rows start at y 44, so 44 puts it on row 0.
@@ -50,6 +64,10 @@
 		// instead. In the example above that is 18.
 		if (scrollY < 31) scrollY = 31;
 		if (scrollY > maxScrollY) scrollY = maxScrollY;
+		logState("refresh");
+		// maxScrollY is only floored at 0 later, in the easing step of handleKeys, so a page
+		// shorter than the screen leaves scrollY negative here.
+		if (maxScrollY < 0) logGuide("refresh: page shorter than screen, maxScrollY=" + maxScrollY + ", scrollY=" + scrollY);
 	}
 
 	public final void paintAll(Graphics graphics) {
@@ -123,10 +141,19 @@
 			fracY &= 15;
 			if (scrollX < 0) scrollX = 0;
 			if (scrollX > maxScrollX) scrollX = maxScrollX;
+			int easedY = scrollY;
 			if (scrollY < 0) scrollY = 0;
 			if (scrollY > maxScrollY) scrollY = maxScrollY;
 			if (maxScrollY < 0) maxScrollY = 0;
 			if (targetY > maxScrollY) targetY = maxScrollY;
+			// Clamping is reported once per run of clamped frames rather than every frame. A
+			// negative targetY keeps the easing running while scrollY stays pinned at 0.
+			if (scrollY != easedY) {
+				if (!scrollClampLogged) logGuide("scroll clamped: eased " + easedY + " -> " + scrollY + ", targetY=" + targetY + ", maxScrollY=" + maxScrollY);
+				scrollClampLogged = true;
+			} else {
+				scrollClampLogged = false;
+			}
 		}
 
 		// New targets are set after easing, so they take effect next frame. They keep the
@@ -137,6 +164,7 @@
 			// Moves half the remaining gap each frame and snaps once the gap is 1.
 			if (targetPanelX - panelX >> 1 == 0) panelX = targetPanelX;
 			else panelX += targetPanelX - panelX >> 1;
+			if (panelX == targetPanelX) logGuide("panel settled at x " + panelX);
 		}
 
 		if (entries.size() > 0) {
@@ -156,18 +184,25 @@
 					if (selectedIndex > lines.length - 1) {
 						selectedIndex = 0;
 						targetScrollY = 44;
+						logGuide("down: wrapped to row 0 of " + lines.length);
 					} else {
 						targetScrollY += 26;
 					}
+					logState("down");
 				} else if (GameCanvas.keyDown[12]) {
 					GameCanvas.keyDown[12] = false;
 					--selectedIndex;
 					if (selectedIndex < 0) {
 						selectedIndex = lines.length - 1;
 						targetScrollY = (lines.length - 1) * 26 + 44;
+						logGuide("up: wrapped to row " + selectedIndex + " of " + lines.length);
 					} else {
 						targetScrollY -= 26;
 					}
+					logState("up");
+					// With no rows the wrap leaves selectedIndex at -1 and sends the bar to y 18,
+					// above where row 0 would be.
+					if (lines.length == 0) logGuide("up: no rows to select, bar target y " + targetScrollY);
 				}
 			}
 		}
@@ -182,4 +217,17 @@
 	private int targetPanelX;
 	private int panelX;
 	private String text;
+	private boolean scrollClampLogged;
+
+	/** When true, layout, scroll and selection events are printed to standard output. */
+	public static boolean loggingEnabled = false;
+
+	private void logState(String where) {
+		if (!loggingEnabled) return;
+		logGuide(where + ": scroll=" + scrollX + "," + scrollY + " target=" + targetX + "," + targetY + " max=" + maxScrollX + "," + maxScrollY + " bar=" + pageIndex + "->" + targetScrollY + " row=" + selectedIndex + " panelX=" + panelX);
+	}
+
+	private static void logGuide(String message) {
+		if (loggingEnabled) System.out.println("[GuideScreen] " + message);
+	}
 }
